The star devourer body segment's rotation goes wrong in two ways. When a segment's yaw crosses the -180/180 seam between ticks, the blended yaw takes the long way round. For a frame or two the segment spins, or faces backwards. Pitch has the same weakness. The yaw and pitch turns are also applied to the caller's pose stack before the renderer pushes its own pose, so they are never undone. Anything the dispatcher draws afterwards for the entity ends up tilted along with the body. Segments should turn smoothly and keep their rotation to themselves.

Each frame the renderer works out yRot by blending f_19859_ and m_146908_() with Mth.m_14179_, a straight linear blend. It works out xRot the same way, either from the body's prevSyncedXRot and getSyncedXRot() or from f_19860_ and m_146909_(). It then rotates the pose stack by -180 - yRot around Y and by -xRot around X, scales by one, and only then calls m_85836_ to push a pose. After the draw it calls m_85849_ to pop. So the push and pop wrap only the draw, and the two rotations sit outside that pair.

That ordering is the first fault. m_85849_ removes only what was added after m_85836_, and the rotations were added before it. They stay on whatever pose the caller handed in. The entity dispatcher probably draws the flame, shadow and debug hitbox with the same stack after the renderer returns, before it pops its own pose. Those would then come out rotated by the segment's yaw and pitch. A renderer that pushes a pose should own every transform it makes, so the push belongs in front of the first rotation. The existing pop after the draw then clears both rotations and the scale.

The second fault is the blend itself. Linear interpolation of angles is only right when the two angles are within 180 degrees of each other as plain numbers. A segment following a head around a circle very likely has its yaw kept in the -180..180 range, so crossing the seam is routine. Take f_19859_ at 179 and m_146908_() at -179 with partialTick 0.5. The straight blend gives 0, and the model is turned by -180. The segment actually moved two degrees, so the right midpoint is 180, and the model should be turned by -360, which is the same as no turn at all. For that frame the segment faces the opposite way. Across a tick it sweeps through the whole circle. Pitch from prevSyncedXRot and getSyncedXRot() can hit the same seam if the synced value is wrapped, and the fallback pair can too.

I want a blend that takes the shorter way round. It should take the raw difference end - start and bring it into -180..180 before scaling by partialTick. I will put this in a small private static helper in the renderer. It computes the difference with Java's float remainder, which keeps the sign of the dividend and so lands strictly inside -360..360. It then shifts by one full turn if the result is at or above 180, or below -180. It finally hands start and start + delta to the same Mth.m_14179_ the file already uses. That keeps the helper in the file's existing idiom, and the Mth import stays in use. All three blends go through the helper: yaw, body pitch and fallback pitch. That way no branch keeps the old seam behaviour.

Running the example through the new helper: the difference -179 - 179 is -358, the remainder by 360 is still -358, and that is below -180, so it becomes 2. The blend of 179 towards 181 at 0.5 gives 180, and the Y rotation is -180 - 180 = -360. The segment stays put. For an ordinary step, 10 to 30 at partialTick 0.25, the difference is 20 and needs no shift. The result is 15, exactly what the straight blend gave, so normal movement looks the same as before.

There are a few edge cases. A difference of exactly 180 is ambiguous. My condition sends it to -180, so the blend goes one fixed way round, which is fine since either way is as long. A difference of exactly 360 or a multiple of it leaves a remainder of 0, and the segment does not spin. The result of the helper is not wrapped back into -180..180 and can be 180 or a little beyond. That does not matter, because it only feeds Axis rotations, where a full turn changes nothing. I will not wrap the stored angles or touch the entity fields. The renderer only reads them, and changing how yaw is stored would reach into syncing code that is not this class's job.

For the pose stack I considered the other obvious shape: keep the push where it is and undo the rotations by hand after the draw. That is fragile and repeats every transform in reverse. Moving m_85836_ above the yaw rotation is the smallest change that makes the existing m_85849_ correct. The draw call, the texture, the full-bright light value and the fixed empty pose stay as they are. The comment on yaw, negation and the 180 offset is still accurate, because the formula -180 - yRot does not change. I will reword the class header, which today says only that the pose stack is turned by blended yaw and pitch. It should mention the short-way blend and that the renderer now pushes and pops its own pose. I will also reword the comment on the yaw blend so it no longer suggests a plain blend, and add a short comment at the pop saying what it now clears.

A test should pin down the helper at the seam in both directions. From 179 to -179 at 0.5 it should give 180. From -179 to 179 at 0.5 it should give -180. The ordinary 10 to 30 case at 0.25 should give 15, and the identical-angle case should give the angle itself. The pose stack part is best checked by handing the renderer a stack and checking that its last pose matrix is unchanged after the render call returns. Today that check fails whenever the yaw turn -180 - yRot is not a whole number of turns or xRot is not zero.

Nothing outside the renderer calls into it by name beyond the constructor and the overridden methods, and their signatures stay the same. The texture path and the mesh and armature accessors are untouched. Registration and any other code that builds this renderer keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a star devourer body segment as an Epic Fight skinned mesh, using bfb's entity/body mesh
  * and armature and the textures/body.png texture. Each frame it fetches the shared static mesh and
- * armature, sets the armature to a fixed pose from the empty animation, turns the pose stack by
- * blended yaw and pitch, then draws the mesh. Pitch comes from the body entity's own synced pair
+ * armature, sets the armature to a fixed pose from the empty animation, pushes its own pose, turns
+ * it by yaw and pitch blended the short way round, draws the mesh and pops the pose again. Pitch
+ * comes from the body entity's own synced pair
  * when the entity is a StarDevourerBodyEntity, and from f_19860_ and m_146909_ otherwise.
  */
 package org.zalnevo.bfb.client.render;
@@ -48,6 +49,22 @@
     private static final Armatures.ArmatureAccessor<? extends Armature> armatureAccessor = Armatures.ArmatureAccessor.create("bfb", "entity/body",
             Armature::new);
 
+    /**
+     * Blends two angles in degrees by partialTick along the shorter way round, so a step across
+     * the -180/180 seam turns the segment by the small difference instead of spinning it the long
+     * way. The result is not wrapped and may lie just outside -180..180, which the rotations below
+     * treat the same as any other angle.
+     */
+    private static float lerpAngle(float partialTick, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTick, start, start + delta);
+    }
+
     @Override
     public void m_7392_(@NotNull LivingEntity entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         SkinnedMesh mesh = meshAssetAccessor.get();
@@ -59,18 +76,23 @@
         // body is never animated here.
         Pose pose = Animations.EMPTY_ANIMATION.getRawPose(0.0F);
 
-        // Blends the previous and current yaw by partialTick, so the turn stays smooth between
-        // ticks.
-        float yRot = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Blends the previous and current yaw by partialTick along the shorter way round, so the
+        // turn stays smooth between ticks even when the yaw crosses the -180/180 seam.
+        float yRot = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_());
         float xRot;
         // Body segments carry their own synced pitch pair, so it is read in place of the generic
-        // fields; any other LivingEntity falls back to f_19860_ and m_146909_.
+        // fields; any other LivingEntity falls back to f_19860_ and m_146909_. Both are blended
+        // the short way round like the yaw.
         if (entity instanceof StarDevourerBodyEntity body) {
-            xRot = Mth.m_14179_(partialTick, body.prevSyncedXRot, body.getSyncedXRot());
+            xRot = lerpAngle(partialTick, body.prevSyncedXRot, body.getSyncedXRot());
         } else {
-            xRot = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+            xRot = lerpAngle(partialTick, entity.f_19860_, entity.m_146909_());
         }
 
+
+        // The pose is pushed before any rotation, so the turns below stay on this segment and do
+        // not leak into the caller's pose stack.
+        poseStack.m_85836_();
 
         // Yaw is negated and offset by 180 degrees, so yRot 0 turns the model by -180 and yRot 90
         // turns it by -270.
@@ -78,7 +100,6 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(- xRot));
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 
-        poseStack.m_85836_();
         armature.setPose(pose);
         // drawn at full brightness regardless of packedLight
         mesh.draw(
@@ -87,6 +108,8 @@
                 OverlayTexture.f_118083_,
                 armature, armature.getPoseMatrices()
         );
+        // Pops the rotations and scale together with the pose, leaving the caller's stack as it
+        // was handed in.
         poseStack.m_85849_();
     }
 
